The font picker only previews the first eleven fonts correctly. A font at any later position never gets its typeface set, so its card shows whatever typeface the recycled view last held, which is often some other font's look. A font whose asset is missing or misnamed also crashes the editor as soon as its row is bound. Every font in the list should preview in its own typeface, whatever its position. A font that cannot be loaded should show a readable fallback instead of crashing. Callers should be able to choose that fallback typeface.

Today onBindViewHolder picks the typeface through an eleven-branch chain on the row index. Branches for i == 0 through i == 10 each make the same call: Typeface.createFromAsset with the activity's assets and fontItem.getFontPath(). No branch covers any index above 10, and there is no final else. So only the first eleven positions ever get a typeface assigned.

That gap gets worse because RecyclerView reuses holders. Suppose the fonts array has fourteen entries and the holder that showed position 1 is later bound to position 12. The border is reset, since both selection branches set a background, but the typeface is not touched. The card for font 12 keeps font 1's typeface. The user then picks font 12 from a preview that looked like font 1. If position 12 lands on a newly inflated holder, it shows whatever typeface the fam_font_item layout declares. Either way the preview is wrong.

The second weakness is in the call itself. The existing comment says createFromAsset throws a RuntimeException when the asset cannot be loaded. Nothing in the adapter catches it, so one bad path in the FontItem array takes down the whole screen while the list is scrolling. A null path also ends inside the same call, most likely as a NullPointerException, which is also a RuntimeException. I would rather have a row that still reads as a font option than a crash.

The wanted behaviour is that every position previews its own font, and that a font that cannot be loaded previews in a fallback typeface. The fallback should be something the activity can change, for example to match the editor's default text style. Typeface.DEFAULT is the obvious starting value because it is what a TextView uses when nothing else is set.

The chain already shows the fix. All eleven branches are identical, so the index test carries no meaning; it only sets the upper limit. I will replace the whole chain with one call, made for every position, that puts the result of a small private helper on fontViewHolder.fontName. I considered simply extending the chain, or adding an else branch that reuses the same call. Either would keep eleven or twelve copies of one line, and the next font added beyond the new limit would bring the bug back. A single unconditional call has no limit to outgrow.

The helper, loadTypeface, takes the FontItem. It returns Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()) inside a try block. If that throws a RuntimeException, it returns fallbackTypeface instead. I am catching RuntimeException because the original comment names that type and it also covers the null-path case. Catching Exception or Throwable would be broader than the problem and could hide unrelated faults. The file has no logging and I am not adding any, so the failure is visible only as the fallback look on that one card.

The fallback lives in a new package-private field next to selectedPosition, initialised to Typeface.DEFAULT, with the same kind of doc comment the other field has. The public way to change it is setFallbackTypeface. Passing null restores Typeface.DEFAULT, so the field always holds a usable typeface and the helper never has to check for null. Unlike setSelectedPosition, which only stores its index and leaves the caller to refresh, this setter calls notifyDataSetChanged. A caller changing the fallback wants rows that already fell back to pick up the new look, and no existing caller depends on this method, so it can behave that way from the start. The activity builds the adapter with new FontAdapter(this.fonts, this) and calls setSelectedPosition(position); neither call changes, and the constructor signature stays the same.

Two comments become false and need mending. The comment above the chain talks about positions 0 to 10, the RuntimeException, and positions above 10 keeping the old typeface. I will replace it with a short one saying that every position loads its own asset, so a reused holder never keeps the previous row's typeface, and that an unloadable asset shows fallbackTypeface. The class-level comment says each name is drawn in its own typeface; I will add a sentence that a font whose asset cannot be loaded is drawn in a fallback typeface instead. The selection comments stay true as they stand.

Here are two examples. First, take a fourteen-entry array and bind position 12 onto a recycled holder that last showed position 1. Today no branch matches 12, and the card keeps font 1's typeface. With the change, loadTypeface loads font 12's asset path and the card shows font 12. Second, say the FontItem at position 3 has a path with no matching asset. Today branch i == 3 calls createFromAsset, the RuntimeException escapes onBindViewHolder, and the activity crashes. With the change, the exception is caught, fallbackTypeface is returned (Typeface.DEFAULT unless the caller set another), and the list keeps scrolling.

There are edge cases. Positions 0 to 10 with valid assets behave exactly as before, because they make the same createFromAsset call with the same arguments. An empty fonts array never binds, so nothing changes there. Because every bind now calls createFromAsset, positions above 10 cost the same per bind as the first eleven already do. I am deliberately not adding a typeface cache here; that is a separate concern from getting the right typeface on every row.

A test should pin down several things. A list longer than eleven fonts previews each row in its own typeface, including after holders are recycled. A bad or null font path shows the fallback and does not throw. setFallbackTypeface(null) leaves Typeface.DEFAULT in place. A custom fallback applied after the list is already showing reaches rows that had fallen back.

Selection is unaffected. The border logic in onBindViewHolder is untouched, selectedPosition still starts at 0, and setSelectedPosition still only stores the index, so the first font carries the selected border until the caller says otherwise.

@@ -1,6 +1,8 @@
 /*
  * Lists fonts in a RecyclerView, drawing each name in its own typeface loaded from the app assets
- * and marking one card with a border. selectedPosition decides which card gets
+ * and marking one card with a border. A font whose asset cannot be loaded is drawn in a fallback
+ * typeface instead, Typeface.DEFAULT unless setFallbackTypeface chose another. selectedPosition
+ * decides which card gets
  * fam_card_view_border; every other card gets fam_card_view_border1. setSelectedPosition only
  * stores the index, so the border moves only when rows are bound again, for example after the
  * caller calls notifyDataSetChanged.
@@ -31,6 +33,11 @@
      * border.
      */
     int selectedPosition;
+    /**
+     * Typeface shown for a font whose asset cannot be loaded. Starts as Typeface.DEFAULT and is
+     * never null.
+     */
+    Typeface fallbackTypeface = Typeface.DEFAULT;
 
     public FontAdapter(FontItem[] fonts, Fam_ImageMakerActivity imageMakerActivity) {
         this.fonts = fonts;
@@ -54,32 +61,10 @@
         else {
             fontViewHolder.doneCard.setBackgroundResource(R.drawable.fam_card_view_border1);
         }
-        // Positions 0 to 10 each load the typeface from this item's asset path in the same way,
-        // and createFromAsset throws a RuntimeException when the asset cannot be loaded. A
-        // position above 10 sets no typeface and keeps whatever the view last had.
-        if (i == 0) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 1) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 2) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 3) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 4) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 5) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 6) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 7) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 8) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 9) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        } else if (i == 10) {
-            fontViewHolder.fontName.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath()));
-        }
+        // Every position loads the typeface from this item's asset path, so a reused holder never
+        // keeps the previous row's typeface. An asset that cannot be loaded shows fallbackTypeface
+        // instead of throwing.
+        fontViewHolder.fontName.setTypeface(loadTypeface(fontItem));
     }
 
     @Override
@@ -88,11 +73,32 @@
     }
 
     /**
+     * Loads the typeface for the given font from the app assets, or returns fallbackTypeface when
+     * createFromAsset throws a RuntimeException because the asset cannot be loaded.
+     */
+    private Typeface loadTypeface(FontItem fontItem) {
+        try {
+            return Typeface.createFromAsset(this.activity.getAssets(), fontItem.getFontPath());
+        } catch (RuntimeException e) {
+            return this.fallbackTypeface;
+        }
+    }
+
+    /**
      * Any int is accepted; -1 or an index past the end leaves every card with the unselected
      * border.
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Sets the typeface shown for fonts whose asset cannot be loaded and rebinds the rows so the
+     * change shows at once. Passing null restores Typeface.DEFAULT.
+     */
+    public void setFallbackTypeface(Typeface typeface) {
+        this.fallbackTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+        notifyDataSetChanged();
     }
 
     /**
